The buffer, file and standard-output cases in the OutputHandler tests each spell out the same steps by hand: build the handler, write, close, then read back both the destination and `getString`. The copies have drifted. Only one of the four buffer runs checks that `getString` matches the buffer after close, so the newline-handling cases would not notice if the two disagreed. The standard-output case also passes the handler out of its lambda through an array. I want the write-then-close step written once, and every buffer case held to the same agreement check.

Three things happen in every case that sends text to a file, to standard output or to a caller's StringBuffer. A handler is constructed for the destination. Some print and println calls run and then close. After that the test reads the destination and usually `getString` as well. The file case and the standard-output case both compare `getString` with what arrived. `bufferGetsTheCallersText` compares `getString` with the buffer. `heldBackNewlineComesOutOnceBeforeTheNextWrite` makes two separate buffer runs and `crThenLfInTwoWritesIsOneNewline` makes one, and none of those three runs looks at `getString`.

That gap matters more than the repetition. The newline cases are where the handler does its most delicate work. It holds back a newline from println, converts a lone '\n' to NEWLINE at close, and merges a '\r' and a '\n' that arrive in separate calls. If `getString` tracked the text differently from what ends up in the buffer in any of these paths, the only buffer test that would catch it is the plain "pre:atrue" one, whose only held-back newline is the final one and which has no split newline in it. The class comment promises that after close the destination holds the text and getString returns the same text, and most of these cases do not check that promise.

I want a single place that runs a batch of writes on a handler, closes it and reports `getString`. Next to it I want a buffer-specific helper that builds the StringBuffer with its starting contents, runs the writes through the first helper, asserts that the reported text equals the buffer and returns the buffer's text. The cases then state only their writes and the expected string. The agreement check comes with the helper, so every buffer run gets it without anyone remembering to add it.

The writes go in as a `java.util.function.Consumer<OutputHandler>`. That needs one new import next to the existing `java.nio.file.Files` import. It fits the file, because `captureOut` already takes its task as a lambda. A Consumer also lets a case that needs setup before writing, such as the `useUnixNewline(true)` call in the CR/LF case, put that call first inside the same lambda. The handler is still configured before any text reaches it, exactly as today.

I considered having the buffer helper take expected text and assert it directly. I decided against that. Returning the text keeps the final assertEquals inside each case, so the expected value sits in the test body next to the writes. It also keeps the helper free of judgement about what the right output is. The helper checks only an invariant that every buffer run must satisfy.

The starting text becomes a parameter because `bufferGetsTheCallersText` starts its buffer at "pre:" to show that earlier contents are kept. The other buffer cases pass an empty string, which gives a buffer identical to the `new StringBuffer()` they build today.

The file case changes little. The handler is still built from the temp file's path, and `assertTrue(out.isFileOutput())` still runs before any write. The println and close move into the write-and-close helper. Its return value replaces the separate `out.getString()` call, and the call order is unchanged: getString is read after close. The UTF-8 read of the file and both expected strings, "café ✓" followed by NEWLINE, stay as they are.

The standard-output case currently keeps the whole handler in a one-element array so that `getString` can run after `captureOut` returns. With the helper, the lambda passed to `captureOut` runs the helper and stores the returned string, so the array holds a String. The comment that explains the array has to change to say it now carries the reported text rather than the handler. One difference in timing follows: `getString` now runs while System.out is still redirected. That only matters if `getString` printed something, which it very probably does not, since it reports text already written. The two assertions are unchanged. The captured output must be "42 done" plus NEWLINE, and the reported text must equal it.

For `bufferGetsTheCallersText` the outcome is the same check in a shorter form. With "pre:" as the starting text and the writes print("a") and println(true), the helper returns "pre:atrue" followed by NEWLINE. The equality with `getString` is now asserted inside the helper rather than in the case.

The held-back-newline case splits into two calls of the buffer helper, one per run it makes now. For the first run the writes are println("Title"), println() and println("Body"). Today the buffer must read "Title" + NL + NL + "Body" + NL and nothing more is checked. After the change the same string is required, and `getString` must also return exactly that after close. The second run prints 'a' and then '\n'. Today only the buffer is checked against "a" + NL. Afterwards `getString` must also produce "a" + NL. That pins down that the newline flushed at close is counted in the reported text as well as written to the buffer.

The CR/LF case gets the same treatment. Inside the lambda, `useUnixNewline(true)` runs first, followed by 'x', '\r', '\n' and "y". The expected buffer text stays "x\ny", and the helper adds that `getString` returns "x\ny" too, not something with a doubled line feed.

I leave the window test alone. It checks the TextArea, the background colour and three ways of closing, none of which goes through close-then-getString. The fallback test also stays as it is, because its point is the notice printed on standard output and the `isFileOutput` check on the handler, both of which are clearer written out. `convertNewlineTurnsEachFormIntoOne` calls static methods only and has no handler lifecycle to share.

The one thing that still has to be confirmed is that `getString` in buffer mode reports the whole buffer, starting contents included. The existing "pre:" case already asserts that, so the new checks in the other buffer cases rest on behaviour the suite already requires.

Every existing assertion survives, either written in the case or carried by the helpers. Three buffer runs gain a check they did not have, and no expected string changes. The lambda parameter is named `handler` so that it does not clash with the `out` local in the file case, where a lambda may not shadow an enclosing local.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -73,31 +74,46 @@
         return null;
     }
 
+    /** Runs the writes on the handler, closes it, and returns what getString reports afterwards. */
+    private static String writeAndClose(OutputHandler out, Consumer<OutputHandler> writes){
+        writes.accept(out);
+        out.close();
+        return out.getString();
+    }
+
+    /**
+     * Runs the writes on a handler that appends to a buffer holding the given starting text, checks
+     * after close that getString agrees with the buffer, and returns the buffer's contents.
+     */
+    private static String writtenToBuffer(String initial, Consumer<OutputHandler> writes){
+        StringBuffer buffer = new StringBuffer(initial);
+        String reported = writeAndClose(new OutputHandler(buffer), writes);
+        assertEquals(buffer.toString(), reported);
+        return buffer.toString();
+    }
+
     @Test
     public void fileGetsUtf8TextAtClose() throws Exception{
         File file = File.createTempFile("out", ".txt");
         OutputHandler out = new OutputHandler(file.getPath());
         assertTrue(out.isFileOutput());
         // The non-ASCII characters show that the file is written as UTF-8.
-        out.println("caf\u00e9 \u2713");
-        out.close();
+        String reported = writeAndClose(out, handler -> handler.println("caf\u00e9 \u2713"));
         assertEquals("caf\u00e9 \u2713" + NL, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("caf\u00e9 \u2713" + NL, out.getString());
+        assertEquals("caf\u00e9 \u2713" + NL, reported);
     }
 
     @Test
     public void standardOutputIsFlushedAtClose() throws Exception{
-        // A one-element array lets the lambda hand the handler back out, since captured locals
-        // must be effectively final.
-        final OutputHandler[] out = new OutputHandler[1];
-        String printed = captureOut(() -> {
-            out[0] = new OutputHandler();
-            out[0].print(42);
-            out[0].println(" done");
-            out[0].close();
-        });
+        // A one-element array lets the lambda hand the reported text back out, since captured
+        // locals must be effectively final.
+        final String[] reported = new String[1];
+        String printed = captureOut(() -> reported[0] = writeAndClose(new OutputHandler(), handler -> {
+            handler.print(42);
+            handler.println(" done");
+        }));
         assertEquals("42 done" + NL, printed);
-        assertEquals(printed, out[0].getString());
+        assertEquals(printed, reported[0]);
     }
 
     @Test
@@ -133,50 +149,45 @@
 
     @Test
     public void bufferGetsTheCallersText(){
-        StringBuffer buffer = new StringBuffer("pre:");
         // The handler appends to the given buffer and keeps its earlier contents.
-        OutputHandler out = new OutputHandler(buffer);
-        out.print("a");
-        out.println(true);
-        out.close();
-        assertEquals("pre:atrue" + NL, buffer.toString());
-        assertEquals(buffer.toString(), out.getString());
+        String text = writtenToBuffer("pre:", handler -> {
+            handler.print("a");
+            handler.println(true);
+        });
+        assertEquals("pre:atrue" + NL, text);
     }
 
     @Test
     public void heldBackNewlineComesOutOnceBeforeTheNextWrite(){
-        StringBuffer buffer = new StringBuffer();
-        OutputHandler out = new OutputHandler(buffer);
         // The newline from one println is held back and written once before the next write, so
         // Title and Body end up two separators apart, not three.
-        out.println("Title");
-        out.println();
-        out.println("Body");
-        out.close();
-        assertEquals("Title" + NL + NL + "Body" + NL, buffer.toString());
-
-        buffer = new StringBuffer();
-        out = new OutputHandler(buffer);
-        out.print('a');
-        // A lone newline char still comes out as NEWLINE when close is called.
-        out.print('\n');
-        out.close();
-        assertEquals("a" + NL, buffer.toString());
+        String text = writtenToBuffer("", handler -> {
+            handler.println("Title");
+            handler.println();
+            handler.println("Body");
+        });
+        assertEquals("Title" + NL + NL + "Body" + NL, text);
+
+        text = writtenToBuffer("", handler -> {
+            handler.print('a');
+            // A lone newline char still comes out as NEWLINE when close is called.
+            handler.print('\n');
+        });
+        assertEquals("a" + NL, text);
     }
 
     @Test
     public void crThenLfInTwoWritesIsOneNewline(){
-        StringBuffer buffer = new StringBuffer();
-        OutputHandler out = new OutputHandler(buffer);
-        // With Unix newlines, a carriage return and a line feed sent in separate calls yield one
-        // \n, not two.
-        out.useUnixNewline(true);
-        out.print('x');
-        out.print('\r');
-        out.print('\n');
-        out.print("y");
-        out.close();
-        assertEquals("x\ny", buffer.toString());
+        String text = writtenToBuffer("", handler -> {
+            // With Unix newlines, a carriage return and a line feed sent in separate calls yield
+            // one \n, not two.
+            handler.useUnixNewline(true);
+            handler.print('x');
+            handler.print('\r');
+            handler.print('\n');
+            handler.print("y");
+        });
+        assertEquals("x\ny", text);
     }
 
     @Test
